In the portfolio and share panel, choosing a portfolio always narrows the share list to that portfolio. A screen using the panel cannot offer the shares of every permitted portfolio while a portfolio stays selected. Let the hosting code turn this narrowing off and on again at runtime, with the share list following at once. Narrowing stays on by default, and the caller's own portfolio and share filters apply either way. While it is off, the share shortcut must open the last selected share under its own portfolio, not under whichever portfolio the combo shows.

The share list and the portfolio combo are tied together without any way to loosen them. The share filter asks portfolioShareSelectionHandler for its last selected portfolio, and only when that is null does it accept every share whose portfolio passed portfFilter. As soon as a portfolio is selected, a share has to belong to it. That suits a user who goes from portfolio to share, but not a screen where the portfolio choice serves some other purpose and the share should be picked freely.

Clearing the portfolio selection is the only route the filter offers to the wider list, and it costs the user the choice they made. Passing a different shareFilter does not help either, because the portfolio match is a separate condition on top of it. So the panel itself needs a switch, and the natural place for it is the same test that handles a null portfolio: narrowing off should mean exactly what no selection means today.

I prefer a setter on the panel to another constructor argument. PortfolioShareComboPanelBuilder constructs the panel, and a new parameter would force a change there for something most screens never touch. A setter also allows the change at runtime, which suits PortfolioLotFilterPanel, since it keeps a reference to the panel and already calls refresh and setEnabled on it. The flag starts as true through its field initialiser, so it holds its default before the constructor body runs and before anything can evaluate the filter.

The less obvious consequence is in the share shortcut. Its functor takes the portfolio from the combo first and falls back to the last share in selectionHandler only when the combo is empty. With a narrowed list that order is reasonable, since the share normally comes from the chosen portfolio. With the list open, the two can easily disagree, and the action would be handed one portfolio together with a share that belongs to another. So when narrowing is off the share's own portfolio has to win, and the combo's choice is kept only when there is no last share.

Take portfolio 7 selected in the combo and a share whose PORTF_ID is 12, with portfFilter accepting portfolio 12. Today the filter rejects that share, because portfMo is not null and the share belongs elsewhere. With narrowing off, the condition on portfMo is satisfied by the flag and the share is accepted. If that share is then the last one in selectionHandler, the present functor returns portfolio 7, while the new condition enters the share branch and returns the moSet entry for portfolio 12. With narrowing on, both answers stay as they are now.

The filter only has an effect when the combo reruns it, so flipping the flag has to reload the share list. I follow the panel's own refresh, which resizes the share combo straight after refreshing it, because an opened list may hold longer names. When the requested value equals the current one I return early, so a host that sets the option repeatedly does not cause needless reloads. The portfolio combo's content does not depend on the flag and needs no reload.

One edge remains on the way back. If a share of portfolio 12 is selected while portfolio 7 is in the combo, turning narrowing on removes that share from the accepted set. Whether the combo then drops the selected item is up to its refresh, and the same question probably already arises when a user switches portfolio, so I leave it alone, though it is worth checking. Several comments state the narrowing as unconditional, and those have to be corrected along with the code.

A test should pin the default first: with portfolio 7 selected, only its shares are listed. Switching narrowing off should list the share of portfolio 12 too, while a share whose portfolio portfFilter rejects stays hidden, and switching it on again should restore the short list. For the shortcut, the functor should give portfolio 12 with narrowing off, portfolio 7 with it on, and the combo's portfolio with it off when no share has been selected.

@@ -3,7 +3,8 @@
  * followed by a button that opens characteristics. The portfolio combo is given
  * portfolioShareSelectionHandler. A listener on that handler refreshes the share combo. The share
  * combo's filter reads the same handler's last selected portfolio, so the share list narrows to
- * that portfolio. The share button reads the separate entity selectionHandler instead, and its
+ * that portfolio unless the caller has switched the narrowing off. The share button reads the
+ * separate entity selectionHandler instead, and its
  * action resolves a portfolio from the combo or from the last selected share.
  */
 package com.brabetor.client.components.share;
@@ -42,8 +43,9 @@
 public class PortfolioShareComboPanel extends JPanel {
 
 	/**
-	 * Shows shares accepted by shareFilter, not carrying id -500, and matching the selected
-	 * portfolio; built by createShareCombo.
+	 * Shows shares accepted by shareFilter, not carrying id -500, and, while
+	 * sharesNarrowedToPortfolio is true, matching the selected portfolio; built by
+	 * createShareCombo.
 	 */
 	private final JMoFilterableCombo shareComboBox;
 	/**
@@ -79,6 +81,12 @@
 	 * share button's functor.
 	 */
 	private final MoSet moSet;
+
+	/**
+	 * True while the share combo lists only the selected portfolio's shares. Read each time the
+	 * share filter or the share button's functor runs.
+	 */
+	private boolean sharesNarrowedToPortfolio = true;
 
 
 	public PortfolioShareComboPanel(final MoSet moSet,
@@ -158,6 +166,20 @@
 	}
 
 	/**
+	 * Chooses whether the share combo lists only the selected portfolio's shares, which is the
+	 * default, or the shares of every portfolio accepted by portfFilter. The share combo is
+	 * reloaded when the choice changes.
+	 */
+	public void setSharesNarrowedToPortfolio(final boolean narrowed) {
+		if (sharesNarrowedToPortfolio == narrowed) {
+			return;
+		}
+		sharesNarrowedToPortfolio = narrowed;
+		shareComboBox.refresh();
+		shareComboBox.resize();
+	}
+
+	/**
 	 * Only the two combos follow the flag; the shortcut buttons are left in whatever state they
 	 * already have.
 	 */
@@ -250,12 +272,14 @@
 
 			@Override
 			public ManagedObject getPortfolioMo() {
-				// The portfolio combo's choice wins. Only when it is empty does the code fall back
-				// to the last share in selectionHandler. Example: with no combo selection and a
-				// last share whose PORTF_ID is 12, it returns the moSet entry keyed by portfolio
-				// 12. With neither available it returns null.
+				// While the share list is narrowed, the portfolio combo's choice wins and the last
+				// share in selectionHandler is only the fallback. With the narrowing off, that
+				// share may belong to another portfolio, so its own portfolio wins and the combo
+				// is the fallback. Example: with no combo selection and a last share whose
+				// PORTF_ID is 12, it returns the moSet entry keyed by portfolio 12. With neither
+				// available it returns null.
 				ManagedObject selectedPortfolioMo = portfolioWithShareComboBox.getSelectedItem();
-				if (selectedPortfolioMo == null) {
+				if (selectedPortfolioMo == null || !sharesNarrowedToPortfolio) {
 					final ManagedObject shareMo
 							= selectionHandler.getLastSelectedMo(PortfolioShareClassType.INSTANCE);
 					if (shareMo != null) {
@@ -301,7 +325,7 @@
 
 	/**
 	 * Accepts shares whose portfolio passes the portfolio filter and, when a portfolio
-	 * is selected, belongs to that portfolio.
+	 * is selected and the narrowing is on, belongs to that portfolio.
 	 */
 	private class MatchingSelectedPortfolioMoFilter implements MoFilter {
 		@Override
@@ -321,9 +345,9 @@
 			final ManagedObject portfMo
 					= portfolioShareSelectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
 
-			// With no portfolio selected, every share whose portfolio passed portfFilter is
-			// listed.
-			if (portfMo == null) {
+			// With no portfolio selected, or with the narrowing off, every share whose portfolio
+			// passed portfFilter is listed.
+			if (portfMo == null || !sharesNarrowedToPortfolio) {
 				return true;
 			}
 
